The single-page object dialog ties two things together. When a subclass asks for alternate text buttons, the OK button takes the create text and the Apply button always disappears. Without alternate text, the sheet always has an Apply button. A dialog that edits existing settings cannot keep Apply next to a relabelled OK button, and a plain dialog cannot drop Apply. Subclasses should be able to decide separately whether Apply is offered. Existing dialogs must look exactly as they do now unless a subclass opts in.

Today `createPropertySheet` makes a single decision. If `showAlternateTextButtons()` is true, it builds the private `ObjectPropertySheet` with `getCreateButtonText()`. That sheet relabels the OK button in `addOKButton` and returns null from `addApplyButton`, so Apply never appears. Otherwise it returns a plain `BasePropertySheet`, which offers whatever buttons the base sheet adds, presumably including Apply. The label choice and the presence of Apply are therefore the same switch.

That coupling suits a creation dialog, where Apply makes little sense before the object exists. The class comment, though, says these dialogs also edit settings through the client object. For an editing dialog a maintainer may well want a "Save"-style OK label and still want Apply, or a standard label with no Apply. Neither combination can be reached without copying the sheet class, because `ObjectPropertySheet` is private and hard-codes the null Apply.

I want a second, overridable decision beside the existing abstract ones. I'll add a protected, non-abstract `showApplyButton()` whose default is `!showAlternateTextButtons()`. That default reproduces today's behaviour in every case: alternate text gives no Apply, plain text gives Apply. Existing subclasses, such as the ESMA gui object that implements `showAlternateTextButtons` and `getCreateButtonText`, need no changes and keep compiling. I considered a third abstract method. That would force every subclass to implement it and break them all, so a defaulted hook is the better fit. I also considered a constructor flag. That doesn't match how the class already asks its subclass through overridable methods.

`createPropertySheet` then builds the private sheet whenever either the label or the Apply button departs from the plain sheet. That is, it uses the private sheet when alternate text is shown or when Apply is not wanted. `ObjectPropertySheet` gains a boolean for Apply. Its `addApplyButton` returns `super.addApplyButton()` when Apply is wanted and null otherwise. When alternate text is off, the OK text passed in is null. `addOKButton` already skips `setLabel` for a null text, so the base label stays. `getCreateButtonText()` is still called only when alternate text is shown, as it is today, so subclasses that return something meaningless in the other case are unaffected. When both the label and Apply are standard, the code still returns a plain `BasePropertySheet`, so that path is untouched.

Worked examples, with `getCreateButtonText()` returning "Create". With `showAlternateTextButtons()` true and no override, the present code yields an OK labelled "Create" and no Apply. The new code computes `showApplyButton()` as false and yields the same sheet. With alternate text true and `showApplyButton()` overridden to true, the present code cannot offer Apply at all. The new code gives OK labelled "Create" and an Apply button from the base sheet. With alternate text false and `showApplyButton()` overridden to false, the new code gives the private sheet with a null label, so OK keeps the base text and there is no Apply.

The edge cases are mostly about the default. Because `showApplyButton()` calls `showAlternateTextButtons()`, a subclass whose answer changes over time gets a consistent pair only if both calls see the same state. They run back to back in `createPropertySheet`, so that is fine. A subclass that overrides only `showApplyButton()` and returns true while alternate text is off gets the plain `BasePropertySheet`, exactly as now.

Both comments become false and need mending. The class comment says alternate text means no Apply button. The private sheet's comment says the sheet has no Apply button. Both should describe the new hook instead. The new method's comment has to state the default precisely.

A test should pin down the three examples above. It should also confirm that the default path still returns a plain `BasePropertySheet` for non-alternate dialogs, and that `getCreateButtonText()` is not consulted when alternate text is off. Checking the button label and whether `addApplyButton` yields null is enough to cover the behaviour.

@@ -13,7 +13,9 @@
 /**
  * A gui object with a single page, the subclass's object property page, for creating a
  * directory object (or editing settings) through the client object. With alternate text
- * buttons the sheet has no Apply button and its OK button reads getCreateButtonText().
+ * buttons the sheet's OK button reads getCreateButtonText(). Whether the sheet offers an
+ * Apply button is decided by showApplyButton(), which by default hides it exactly when
+ * alternate text buttons are shown.
  */
 public abstract class ObjectGuiObject extends BaseGuiObject
 {
@@ -46,8 +48,13 @@
 
   public PropertySheet createPropertySheet(ImageLoader loader)
   {
-    if (showAlternateTextButtons())
-      return new ObjectPropertySheet(loader, getCreateButtonText());
+    boolean alternate = showAlternateTextButtons();
+    boolean apply = showApplyButton();
+    if (alternate || !apply)
+    {
+      String okText = alternate ? getCreateButtonText() : null;
+      return new ObjectPropertySheet(loader, okText, apply);
+    }
     return new BasePropertySheet(loader);
   }
 
@@ -57,22 +64,36 @@
 
   public abstract String getCreateButtonText();
 
+  /**
+   * Whether the sheet offers an Apply button. By default Apply is offered only when
+   * alternate text buttons are not shown, so a creation dialog has no Apply. Subclasses
+   * that edit existing settings may override this to keep Apply next to a relabelled
+   * OK button, or to drop it from a plain sheet.
+   */
+  protected boolean showApplyButton()
+  {
+    return !showAlternateTextButtons();
+  }
+
   protected void debug(String s)
   {
     AdminTRACE.out("ObjectGuiObject: " + s);
   }
 
   /**
-   * A sheet whose OK button carries the given text and which has no Apply button.
+   * A sheet whose OK button carries the given text, if any, and which offers an Apply
+   * button only when asked to.
    */
   private static class ObjectPropertySheet extends BasePropertySheet
   {
     private String m_okText = null;
+    private boolean m_showApply = false;
 
-    ObjectPropertySheet(ImageLoader loader, String okText)
+    ObjectPropertySheet(ImageLoader loader, String okText, boolean showApply)
     {
       super(loader);
       m_okText = okText;
+      m_showApply = showApply;
     }
 
     protected PushButton addOKButton()
@@ -85,7 +106,7 @@
 
     protected PushButton addApplyButton()
     {
-      return null;
+      return m_showApply ? super.addApplyButton() : null;
     }
   }
 }
